A reallocation job entry carries both a layout factor and a threshold, but it cannot say whether the first is over the second. Every consumer of the job list has to compare the two itself, and the threshold is optional, so a plain comparison fails on entries that omit it. We want a job entry to answer that question directly, using its own threshold when it has one and a limit supplied by the caller otherwise. Only a factor strictly above the limit counts, and an entry without a layout factor never does. Existing accessors and wire elements must stay as they are.

The class is a plain carrier: values go in through setters or with-methods and come back unchanged. The layout factor and the threshold are both held as Long, and nothing relates them to each other. Their names suggest that the threshold is the limit the layout factor is measured against, and that both are on the same scale. That is probably the intent, though it is still worth checking against the API documentation before anyone builds an alert on it.

The awkward part is the optional threshold. Its setter carries @Optional, so an entry without that element is legitimate and probably ends up with a null field. Take an entry built with withLayoutFactor(7L) and withThreshold(4L): a caller who reads both values and writes factor > threshold gets true. Leave out withThreshold and the same expression unboxes null and throws NullPointerException. The caller then needs a rule for the missing case, and each caller is free to choose a different one.

ReallocateListInfoResponse takes a List<ReallocateJobInfo>, so the natural use is walking many entries and picking out those over their limit. One entry without a threshold is enough to break a naive loop. That makes the entry itself the right home for the rule: it knows whether it has a threshold, and the response class should not have to reach into its fields.

What it cannot know is the limit to apply when none is given. I could treat a missing threshold as "not exceeded", but that would quietly hide a badly laid out path. I could also hard-code a number, but nothing here justifies a particular one. So exceedsThreshold takes a defaultThreshold from the caller, and effectiveThreshold exposes the choice between the two, which is useful when a report wants to print the limit that was actually applied. The comparison with a given limit sits in isLayoutFactorAbove, so a caller who wants one fixed limit for all jobs, regardless of their own thresholds, can use that directly.

With the new methods, the entry with factor 7 and threshold 4 gives true for exceedsThreshold(10), because its own threshold wins over the argument. With factor 7 and no threshold, exceedsThreshold(5) gives true and exceedsThreshold(10) gives false, where the hand-written comparison throws today. The comparison is strict, so a factor of 4 against a threshold of 4 is false. I read "exceeds" literally there and say so in the comment, since the boundary is where two readers would otherwise disagree.

A missing layout factor is a different matter. An object created in code may simply not have had it set, and there is then nothing to compare. I return false in that case: no measurement means no evidence of being over the limit. A caller who must tell "within the limit" from "not measured" can still look at the factor itself. In effectiveThreshold the conditional mixes a Long and a long, which yields a long, but the field is unboxed only on the branch where it is not null, so it is safe. A threshold of zero is a real value and is used as such, not replaced by the default.

The wire format must not move. The element annotations sit on the setters, and the new methods carry none, so they should add nothing to what is sent or parsed. Each of them also takes an argument, so ordinary bean introspection would not take them for properties, even the one that starts with "is". They only read fields, so calling them leaves the entry as it was. The class comment should mention the comparison, and the threshold setter deserves a short remark that the value may be absent and where that is dealt with.

Tests should pin down a factor above, equal to and below the entry's own threshold, each with a default that would give the opposite answer, so that the precedence is proven. They should also cover a missing threshold with a default on either side of the factor, a threshold of zero, and a missing factor giving false. A last check that getThreshold still returns null after exceedsThreshold has been called would confirm that the default never leaks into the entry.

@@ -4,6 +4,9 @@
  * ReallocateListInfoResponse carries these in its reallocate-jobs list. Each field has a plain
  * getter, a setter annotated with its wire element and type, and a fluent with-method that sets
  * the same field and returns this for chaining. Equality and hashing cover all ten fields.
+ * exceedsThreshold compares the layout factor with the threshold of the entry, or with a limit
+ * given by the caller when the entry has none. It only reads the fields and is not part of the
+ * wire format.
  */
 package com.soltevo.nmsdk.ontap.api.reallocate;
 
@@ -87,6 +90,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the layout factor is strictly above the given limit, whatever threshold the
+	 * entry itself has. An unset layout factor is above no limit, so the result is then false.
+	 */
+	public boolean isLayoutFactorAbove(long limit) {
+		return layoutFactor != null && layoutFactor > limit;
+	}
+
 	@Element("measure-logfile")
 	@Type("string")
 	@Optional
@@ -182,6 +193,10 @@
 		return this;
 	}
 
+	/**
+	 * The element is optional, so an entry may have no threshold and getThreshold may return null.
+	 * effectiveThreshold and exceedsThreshold take a default for that case.
+	 */
 	@Element("threshold")
 	@Type("integer")
 	@Optional
@@ -196,6 +211,25 @@
 	public ReallocateJobInfo withThreshold(Long threshold) {
 		this.threshold = threshold;
 		return this;
+	}
+
+	/**
+	 * Returns the threshold of this entry, or defaultThreshold if the entry has none. A threshold
+	 * of zero counts as set. The field itself is left unchanged.
+	 */
+	public long effectiveThreshold(long defaultThreshold) {
+		return threshold != null ? threshold : defaultThreshold;
+	}
+
+	/**
+	 * Tells whether the layout factor is strictly above the threshold that applies to this entry,
+	 * e.g. to pick the jobs that need attention from a reallocate-jobs list. A layout factor equal
+	 * to the threshold does not exceed it, and neither does an unset one.
+	 *
+	 * @param defaultThreshold the limit to use if the entry has no threshold of its own
+	 */
+	public boolean exceedsThreshold(long defaultThreshold) {
+		return isLayoutFactorAbove(effectiveThreshold(defaultThreshold));
 	}
 
 	@Override
